Rates that can no longer be chosen should stay that way, and the user's pick should survive a refresh. Today, picking any rate in the grid frees the expired ones for selection, and they look the same as rates still on offer. Loading the rates again throws the pick away and hands the activity the default, while the reported selected position still names the old cell.

Closed rates should look faded and never be selectable. A pick should be kept by account date, even across an empty load, and reported again with fresh figures. If its date is gone or closed, the usual default applies and the selected position becomes -1.

The grid keeps one integer per rate, where 1 means selected, 0 means idle and -1 means the rate cannot be chosen. The -1 marks are computed only in setRates, from the account dates and the current date. Everything that goes wrong here comes from other code not respecting those marks, or from setRates forgetting what the user did before it ran.

The clearest fault is in selectPosition. Its loop writes 1 at the chosen index and 0 everywhere else, so every -1 becomes 0 on the first pick. The cell binding attaches a RateClickListener to any cell whose state is not -1, so after the redraw an expired rate is an ordinary clickable cell. The user would then be choosing an account date that has already passed.

A second path leads to the same result. When a cell's state is -1, the binding merely skips setOnClickListener. The holder can come from convertView.getTag(), which means the layout may have been bound earlier to a selectable position and still carry that listener. A tap on a closed cell then acts for whichever position the view served before. Skipping the call is not enough, so the listener has to be cleared, and clickability with it, because setting a listener makes a view clickable and passing null does not undo that.

Appearance adds to the confusion. States 0 and -1 share one branch, with the same grey text and the same sku_normal background, so nothing tells the user why a tap does nothing. I keep those resources and lower the layout's alpha to 0.4 for unavailable cells. The alpha has to be set on every bind, back to 1 for available cells, or a reused view would carry the fading onto a rate that is on offer.

The refresh problem sits in setRates. It rebuilds the states from scratch and selects the index after the last past date, whatever the user had chosen. It then calls selectRate on the activity with that default, so the choice is replaced without any action by the user. Meanwhile selectedPosition is not touched, so getSelectedPosition keeps returning the index of the old pick while the red cell is elsewhere.

Take today as 2016-05-10 and rates dated 05-08, 05-09, 05-11 and 05-12. The first load gives states -1, -1, 1, 0 and reports the 05-11 rate. Calling selectPosition(3) at present gives 0, 0, 0, 1, so both past rates open up. Loading the same list again gives -1, -1, 1, 0, reports 05-11 to the activity, and leaves the selected position at 3.

With the new lines the first load is identical. selectPosition(3) gives -1, -1, 0, 1, and the second load gives -1, -1, 0, 1 again, reports the 05-12 rate and has the selected position at 3. If that second load happens on 2016-05-12 instead, the first three dates are past and the last one is closed on its own day, so all four states are -1, nothing is reported and the selected position is -1.

To recognise a pick in a new list I remember its account date rather than its index or the bean. An index shifts as soon as one past date drops off the front. Comparing beans would rest on how RateBean defines equality, and a reloaded bean may well carry a different charge amount, which is exactly when the pick should still be recognised. The date is what the user chooses between. If two rates ever share a date, the first available one is taken, and I note that in a comment.

The date is stored at the moment of selection, not read from the old list when setRates begins. The activity hands its own rateList to the constructor, and it may refill that same list in place before calling setRates. In that case the old contents are already gone by the time the method runs, and looking up the old index would give the wrong date.

I considered having selectedPosition follow the default preselection too, but at present it stays at -1 there, and that distinction is useful: -1 means the user has not picked anything. So only a pick, or a pick carried over, sets it. A default is recomputed on each load, as it is now, which matters because a newer list might open with an earlier available date. When a pick cannot be carried over I also forget its date, so it does not come back unexpectedly some loads later.

An empty or null list needs its own decision. At present the method returns early with the old states left in place. I clear them, since they no longer correspond to any rate, and reset the selected position, but the remembered date stays. A screen that empties the grid while it waits for fresh data then gets the pick back when the rates arrive. The notification also moves: it goes out after the states are ready, and on the early return as well, so no observer is told about a list whose states belong to the previous one. The call to selectRate still comes after the notification.

The rule for the default is kept exactly. If the last date is not after today, that last rate is closed and nothing is preselected; otherwise the index after the last past one is chosen. Since the last date is then later than today, that index always lies inside the list. When a pick is lost and there is no default either, the activity is not told anything, just as it hears nothing today when no default exists. Passing null to selectRate would be a guess about code that probably expects a rate, so I leave that alone.

selectPosition also refuses a position that is unavailable, returning before it changes anything. Clearing the listener should already prevent such a call, but the rule belongs with the state as well. A position outside the list still leaves no cell selected, as it does now, and it drops the remembered date. RateClickListener holds the adapter and probably goes through selectPosition; that should be checked, because a pick made by any other route would not be remembered. The state list keeps its element type and its three values, so any code in the package that reads them still works.

Tests should fix the date and pin four things: past states remain -1 after a pick; a pick survives a reload where its index moves, with the reloaded bean passed to selectRate; a pick whose date has closed falls back to the default with the selected position at -1; and an empty load between two full ones does not lose the pick. A binding test should reuse a view from a selectable cell for a closed one and check that it is faded and not clickable, then reuse it the other way and check that the alpha is back to 1.

@@ -1,10 +1,11 @@
 /*
  * Single-choice grid of rates for EnsureDrawMoneyActivity, each cell showing an account date, rate
- * percent and charge amount. selectionStates keeps one value per rate: 1 draws red, while 0 and -1
- * draw grey, and -1 cells get no click listener. setRates marks rates dated before today as -1,
- * and marks the last rate -1 too when its date is not after today. Otherwise it preselects the
- * first rate after the last past one and reports it to the activity. Clicks go through
- * RateClickListener.
+ * percent and charge amount. selectionStates keeps one value per rate: 1 draws red, 0 draws grey,
+ * and -1 draws faded grey and gets no click listener. setRates marks rates dated before today as
+ * -1, and marks the last rate -1 too when its date is not after today. It then keeps the user's
+ * earlier pick if that date is still available, or else preselects the first rate after the last
+ * past one unless the last rate is -1. The selected rate is reported to the activity. Clicks go
+ * through RateClickListener.
  */
 package com.brarirex.member.adapter;
 
@@ -26,6 +27,14 @@
 
 public class RateAdapter extends BaseAdapter {
 
+	/** Values kept in selectionStates. */
+	private static final int STATE_UNAVAILABLE = -1;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SELECTED = 1;
+
+	/** Opacity of a cell that cannot be chosen. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	Context context;
 	/**
 	 * selectionStates must stay parallel to rates, and setRates rebuilds it.
@@ -33,9 +42,15 @@
 	List<RateListBean.RateBean> rates = new ArrayList<RateListBean.RateBean>();
 	List<Integer> selectionStates = new ArrayList<Integer>();
 	/**
-	 * Set only by clicks and selectPosition, so it stays -1 after a preselection made by setRates.
+	 * Position of the user's pick. setRates moves it along with the picked date, or resets it to -1
+	 * when that date is no longer available, so it is -1 after a mere preselection.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Account date of the user's pick, or null when there is none. It is stored apart from rates
+	 * because the caller may refill the same list before calling setRates.
+	 */
+	private String chosenDate = null;
 	/**
 	 * Index of the last rate dated before today, recomputed in setRates, or -1 when none is.
 	 */
@@ -48,7 +63,7 @@
 		this.context = context;
 		this.rates = rates;
 		for (int i = 0; i < this.rates.size(); i++) {
-			selectionStates.add(0);
+			selectionStates.add(STATE_IDLE);
 		}
 	}
 
@@ -81,12 +96,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (selectionStates.get(position) == 1) {
+		int state = selectionStates.get(position);
+		boolean available = state != STATE_UNAVAILABLE;
+		// Set on every bind, since a reused view may come from a cell in another state.
+		holder.layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		if (state == STATE_SELECTED) {
 			holder.layout.setBackground(context.getResources().getDrawable(
 					R.drawable.btn_red_normal));
 			holder.skuText.setTextColor(context.getResources().getColor(
 					R.color.cm_text_red));
-		} else if (selectionStates.get(position) == 0 || selectionStates.get(position) == -1) {
+		} else {
 			holder.skuText.setTextColor(context.getResources().getColor(
 					R.color.cm_text_grey));
 			holder.layout.setBackground(context.getResources().getDrawable(
@@ -95,66 +114,102 @@
 
 		holder.skuText.setText(rates.get(position).getAccountDate()+"\n"+rates.get(position).getRatePercent()+" "+rates.get(position).getChargeAmount());
 
-		// Only cells not in state -1 get a listener bound to this position.
-		if (selectionStates.get(position) != -1) {
+		// Only available cells get a listener bound to this position.
+		if (available) {
 			// 子项目的click处理
-				holder.layout.setOnClickListener(new RateClickListener(this, position));
+			holder.layout.setOnClickListener(new RateClickListener(this, position));
+		} else {
+			// A reused view may still carry the listener of a selectable cell.
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
 		}
 		return convertView;
 	}
 
 	/** 单选的核心方法 */
 	public void selectPosition(int position) {
-		// Sets the chosen index to 1 and every other index to 0, including -1 cells, and does not
-		// call selectRate.
+		// Unavailable cells cannot be chosen and keep their state when another cell is. This does
+		// not call selectRate.
+		boolean inRange = position >= 0 && position < rates.size();
+		if (inRange && selectionStates.get(position) == STATE_UNAVAILABLE) {
+			return;
+		}
 		for (int i = 0; i < rates.size(); i++) {
 			selectedPosition = position;
 			if (i == position) {
-				selectionStates.set(i, 1);
-			} else {
-				selectionStates.set(i, 0);
+				selectionStates.set(i, STATE_SELECTED);
+			} else if (selectionStates.get(i) != STATE_UNAVAILABLE) {
+				selectionStates.set(i, STATE_IDLE);
 			}
 		}
+		chosenDate = inRange ? rates.get(position).getAccountDate() : null;
 		notifyDataSetChanged();
 	}
 
 	public void setRates(List<RateListBean.RateBean> rates) {
 		this.rates = rates;
-		notifyDataSetChanged();
-		String currentDate = CommonUtils.getCurrentDate();
-		// A null or empty list returns before the rebuild and keeps the old states, but getCount
-		// then reports no rows.
-		if (rates == null || rates.size() == 0) {
-			return;
-		}
 		// States are rebuilt so that indices line up with rates.
 		selectionStates.clear();
+		selectedPosition = -1;
 		lastExpiredIndex = -1;
+		// A null or empty list shows no rows, but chosenDate is kept for the next list.
+		if (rates == null || rates.size() == 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		String currentDate = CommonUtils.getCurrentDate();
 		for (int i = 0; i < rates.size(); i++) {
 			// Dates are compared as strings, so both sides need the same fixed-width, year-first
 			// layout. After the loop, lastExpiredIndex holds the last past index, or -1.
 			if (rates.get(i).getAccountDate().compareTo(currentDate) < 0) {
-				selectionStates.add(-1);
+				selectionStates.add(STATE_UNAVAILABLE);
 				lastExpiredIndex = i;
 			} else {
-				selectionStates.add(0);
+				selectionStates.add(STATE_IDLE);
 			}
 		}
 		// Example: with four rates where the first two are past, states are -1,-1,0,0 and
-		// lastExpiredIndex is 1. If the last date is after today, index 2 becomes 1 and is passed
-		// to selectRate.
-		if (rates.size() >= 1
-				&& rates.get(rates.size() - 1).getAccountDate()
-						.compareTo(currentDate) <= 0) {
-			selectionStates.set(rates.size() - 1, -1);
-		} else if (lastExpiredIndex + 1 < rates.size()) {
+		// lastExpiredIndex is 1. If the last date is after today, index 2 is the default.
+		int position = lastExpiredIndex + 1;
+		if (rates.get(rates.size() - 1).getAccountDate()
+				.compareTo(currentDate) <= 0) {
+			selectionStates.set(rates.size() - 1, STATE_UNAVAILABLE);
+			position = -1;
+		}
+		// A pick that is still available wins over the default; one that is not is forgotten.
+		selectedPosition = findChosenPosition();
+		if (selectedPosition != -1) {
+			position = selectedPosition;
+		} else {
+			chosenDate = null;
+		}
+		if (position != -1) {
+			selectionStates.set(position, STATE_SELECTED);
+		}
+		notifyDataSetChanged();
+		if (position != -1) {
 			// The context must be an EnsureDrawMoneyActivity for the cast below.
-			selectionStates.set(lastExpiredIndex + 1, 1);
-			((EnsureDrawMoneyActivity) context).selectRate(
-					rates.get(lastExpiredIndex + 1));
-		}
-	}
-
+			((EnsureDrawMoneyActivity) context).selectRate(rates.get(position));
+		}
+	}
+
+	/**
+	 * Index of the first available rate dated chosenDate, or -1 when there is none.
+	 */
+	private int findChosenPosition() {
+		if (chosenDate == null) {
+			return -1;
+		}
+		for (int i = 0; i < rates.size(); i++) {
+			if (selectionStates.get(i) != STATE_UNAVAILABLE
+					&& chosenDate.equals(rates.get(i).getAccountDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the user's pick in the current list, or -1 when only a default is shown. */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
